The write and equals methods of FbidUriMapSecondary are harder to follow than the struct justifies. write wraps all serialization in an if / else-if / else chain, then re-checks fbid and uriMap for null even though both were just required to be present. The map-writing loop is buried inside that nesting. equals hides its real comparison in a nested ternary under three levels of if/else. I want both methods flattened and the dead checks gone, so each step reads at a glance. The wire output, the exceptions, their messages and their order must stay exactly as they are.

Today write starts with a three-way branch. If fbid is null it throws the missingRequiredFieldStruct error for 'fbid'. Else, if uriMap is null, it throws the one for 'uriMap'. Only in the final else does it serialize. Inside that else it asks again whether this.fbid != null and whether this.uriMap != null before writing each field. Those inner checks can never be false on the path that reaches them, because the outer branch has just proven both fields non-null. They are dead weight, and they suggest to a reader that one of the fields might be optional, which it is not.

The structure makes two separate jobs look like one. The first job is to refuse to write a struct that lacks a required field. The second is to lay out the fields on the wire. Because the layout sits in an else, it is indented one level deeper than it needs to be. The map loop, with its comment about CollectionFactory.mapEntryIterator, sits a further level down inside the second dead null check.

I plan to pull the required-field checks into a small private method that throws and otherwise returns. write will call it first and then run straight through writeStructBegin, the two field headers, the long value, the map, writeFieldStop and writeStructEnd without any branches. The checks keep their order, fbid before uriMap, and each keeps its exact message text. The existing example comment moves with them, because it describes exactly those checks. The header comment says write validates fbid before uriMap and throws before any output. That remains true, because the validation call comes before writeStructBegin.

I also plan to move the map serialization into its own private helper that takes the writer. It calls ThriftStructWriter.writeMapBegin with the map, obtains the iterator from CollectionFactory.mapEntryIterator, and loops writeMapEntry while entries remain. The comment explaining that each writeMapEntry call must consume one entry stays attached to that loop, where it still applies. write itself keeps the writeFieldBegin(uriMapField) call, so the helper covers only the map body. That mirrors how the fbid field is handled: the field header comes from write, and the value comes from a helper, ProtocolHelpers.setLongValue.

I considered keeping a single method and only deleting the inner null checks. That would remove the dead code but leave the if / else-if / else shape. The serialization would still be indented inside the final else, and the guard clauses are clearer as a method of their own. I also considered letting the validation helper return a boolean. But the errors are thrown, not returned, and throwing from the helper keeps the call site to a single statement with the same exception flowing out.

equals has the same problem in a different form. It checks other != null and nests everything inside that branch. It then tests identity, then instanceof, and ends in a ternary that calls equalLongs and, only when that is true, equalMaps, with false otherwise. I want guard clauses in the same order: null gives false, identity gives true, and a non-FbidUriMapSecondary gives false. After the cast, an if on the negated equalLongs returns false, and the final line returns equalMaps. The isPresent arguments stay identical. The comment that ids are compared first and maps only when ids match stays true, because equalMaps is still reached only after equalLongs succeeds. This preserves the short-circuit, so a map comparison is never paid for when the ids differ.

Here are two inputs for write. With fbid 7 and uriMap null, the current code passes the first test, fails the second and throws the 'uriMap' error, and writeStructBegin is never called. With the new lines, the validation helper does the same thing in the same order, so the caller sees the same exception and the writer receives no calls. With fbid 7 and a uriMap holding one entry, the current code writes the struct begin, the fbid header, the long 7, the uriMap header, the map begin, one map entry, the field stop and the struct end. The new code issues exactly that sequence, because the helper performs the map begin and the single loop iteration at the same point.

For equals, a null argument returns false both before and after. Comparing instances with fbid 1 and fbid 2 returns false from equalLongs in both versions, and equalMaps is not called. Two instances with equal ids and equal maps return whatever equalMaps returns, which is true.

One subtle point concerns concurrency. The fields are public and mutable, so in theory another thread could null one of them between the validation and the write. The old inner checks would then have quietly skipped that field, while the new code would pass null along. The class makes no thread-safety promise, and a skipped required field would produce a malformed struct anyway, so I do not treat this as behaviour worth keeping. No public name changes. fbidField, uriMapField and the public fields stay as they are, and both new helpers are private, so nothing elsewhere in the program is affected.

A test should pin down several things. It should check that write with a null fbid throws the 'fbid' message even when uriMap is also null, and that write with only uriMap null throws the 'uriMap' message. In both cases a recording writer should see no calls. For a populated struct, it should record the exact call sequence, including one writeMapEntry per map entry and zero for an empty map. For equals, it should cover null, self, a foreign type, differing ids, and equal ids with differing maps.

@@ -30,51 +30,55 @@
 
    @Override
    public void write(ThriftStructWriter _oprot) {
+      this.validateRequiredFields();
+      _oprot.writeStructBegin();
+      _oprot.writeFieldBegin(fbidField);
+      ProtocolHelpers.setLongValue(_oprot, this.fbid);
+      _oprot.writeFieldBegin(uriMapField);
+      this.writeUriMap(_oprot);
+      _oprot.writeFieldStop();
+      _oprot.writeStructEnd();
+   }
+
+   private void validateRequiredFields() {
       // Example: fbid 7 with uriMap null passes the first check, fails the second and throws, and
       // writeStructBegin is never reached.
       if(this.fbid == null) {
          throw ValidationErrors.missingRequiredFieldStruct(this, "Required field \'fbid\' was not present! Struct: ");
-      } else if(this.uriMap == null) {
+      }
+      if(this.uriMap == null) {
          throw ValidationErrors.missingRequiredFieldStruct(this, "Required field \'uriMap\' was not present! Struct: ");
-      } else {
-         _oprot.writeStructBegin();
-         if(this.fbid != null) {
-            _oprot.writeFieldBegin(fbidField);
-            ProtocolHelpers.setLongValue(_oprot, this.fbid);
-         }
+      }
+   }
 
-         if(this.uriMap != null) {
-            _oprot.writeFieldBegin(uriMapField);
-            ThriftStructWriter.writeMapBegin(_oprot, this.uriMap);
-            // Entries come from CollectionFactory.mapEntryIterator, not from the map directly, and
-            // each writeMapEntry call has to consume one of them.
-            Iterator _iter0 = CollectionFactory.mapEntryIterator(this.uriMap);
+   private void writeUriMap(ThriftStructWriter _oprot) {
+      ThriftStructWriter.writeMapBegin(_oprot, this.uriMap);
+      // Entries come from CollectionFactory.mapEntryIterator, not from the map directly, and
+      // each writeMapEntry call has to consume one of them.
+      Iterator _iter0 = CollectionFactory.mapEntryIterator(this.uriMap);
 
-            while(_iter0.hasNext()) {
-               ThriftStructWriter.writeMapEntry(_oprot, _iter0);
-            }
-         }
-
-         _oprot.writeFieldStop();
-         _oprot.writeStructEnd();
+      while(_iter0.hasNext()) {
+         ThriftStructWriter.writeMapEntry(_oprot, _iter0);
       }
    }
 
    @Override
    public boolean equals(Object other) {
-      if(other != null) {
-         if(this == other) {
-            return true;
-         } else if(!(other instanceof FbidUriMapSecondary)) {
-            return false;
-         } else {
-            FbidUriMapSecondary otherStruct = (FbidUriMapSecondary)other;
-            // The ids are compared first, and the maps only when the ids are equal.
-            return StructUtils.equalLongs(this.fbid, otherStruct.fbid, CollectionFactory.isPresent(this.fbid), CollectionFactory.isPresent(otherStruct.fbid))?StructUtils.equalMaps(this.uriMap, otherStruct.uriMap, CollectionFactory.isPresent(this.uriMap), CollectionFactory.isPresent(otherStruct.uriMap)):false;
-         }
-      } else {
+      if(other == null) {
          return false;
       }
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof FbidUriMapSecondary)) {
+         return false;
+      }
+      FbidUriMapSecondary otherStruct = (FbidUriMapSecondary)other;
+      // The ids are compared first, and the maps only when the ids are equal.
+      if(!StructUtils.equalLongs(this.fbid, otherStruct.fbid, CollectionFactory.isPresent(this.fbid), CollectionFactory.isPresent(otherStruct.fbid))) {
+         return false;
+      }
+      return StructUtils.equalMaps(this.uriMap, otherStruct.uriMap, CollectionFactory.isPresent(this.uriMap), CollectionFactory.isPresent(otherStruct.uriMap));
    }
 
    @Override
